The stroke helper sends its whole gesture in one instant, and every event in it claims that the finger has only just gone down. A real finger keeps one down time for the whole gesture while time passes between its points. Screens that react to how long a stroke takes, or that work on a timer while the finger moves, cannot be tested this way. Tests should be able to draw a stroke that lasts a given number of milliseconds, spread evenly over its points, or hold a single press for that long. Existing strokes and touches must behave exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `stroke` calls `touch` for ACTION_DOWN, for one ACTION_MOVE per remaining pair and for ACTION_UP, with nothing in between that lets the clock move. So every event of a stroke carries the same instant, and each MOVE and the UP claim a down time equal to their own event time, as if the finger had gone down again at every point. The class comment promises touches "as a finger gives them", and that is only half true.

What I want is an option on the stroke: a duration in milliseconds. The clock moves on by an equal share of it before each point after the first, and every event of the gesture carries the down time of its ACTION_DOWN. Robolectric's paused main looper drives `SystemClock` when `idleFor` is called, so `idleFor` is probably the right way to let the time pass. It also runs whatever main-thread work falls due in that time, and that is what a finger moving slowly over a live screen would meet.

I keep `stroke(Activity, View, float...)` as it is and add the duration under a separate name, `strokeOver(Activity, View, long, float...)`. Callers write strokes with int literals, such as `stroke(activity, area, 100, 100, 130, 80)`. An overload of the same name with a leading `long` would also accept that call through widening, and I do not want to rely on which one the compiler picks. `stroke` then becomes `strokeOver` with zero milliseconds. For `touch` I add an overload that takes the down time before the action. Its arity differs from the existing one, so `touch(activity, cropArea, MotionEvent.ACTION_DOWN, 100, 100)` still resolves to the old signature. The old `touch` delegates with the current uptime as its down time. Under Robolectric's controlled clock the event time read inside is the same value, so a lone touch still gets down time equal to event time.

The shares are computed cumulatively. Before point k of `steps` the clock moves by `millis * k / steps - millis * (k - 1) / steps`, so the remainders are spread out and the total comes to exactly `millis`. Take `strokeOver(activity, view, 100, 0, 0, 10, 0, 20, 0, 30, 0)`. It has three steps, with shares 33, 33 and 34. The DOWN is at t, the MOVEs at t+33, t+66 and t+100, and the UP at t+100, all with down time t. Under the present lines the same points would all sit at t, and the three MOVEs and the UP would each report their own down time as t only by coincidence of the frozen clock.

With a single point there are no steps and no MOVE. There the whole duration should pass between DOWN and UP, because that is what a held press is. I handle that case by letting one full share pass before the UP. A share of zero calls no `idleFor` at all. This matters for `stroke`: with zero milliseconds it must not idle the looper, or it would run posted work that current tests, such as the ones that `waitFor` a pixel after a stroke, expect to still be pending.

The zero case also has to keep today's failures. An odd-length array of three values used to throw ArrayIndexOutOfBoundsException when reading `xy[3]`. With three values there are no steps, so a naive share calculation would divide by zero and throw ArithmeticException first. The helper therefore returns before dividing whenever `millis` is not positive. `stroke` then fails exactly as before, while `strokeOver` with a positive duration and a malformed array throws ArithmeticException in the share calculation before that read. With zero milliseconds the new `stroke` sends the same events at the same clock values as the old one, because nothing moves the clock between them.

A test built on this should draw a stroke over a known duration and check that the view sees a rising event time, with the ACTION_UP arriving `millis` after the ACTION_DOWN and one down time throughout. It should also check that a one-point `strokeOver` lets the main looper run tasks posted for inside that window before the UP arrives. The existing screen tests must keep passing unchanged, since their strokes and touches now go through the new paths with zero time.

@@ -44,25 +44,59 @@
 
     /** Sends a touch at x, y of the view through the activity's window, as a finger would. */
     public static void touch(Activity activity, View view, int action, float x, float y) {
+        touch(activity, view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends a touch at x, y of the view through the activity's window, as part of a gesture
+     * whose finger went down at downTime; the event happens now.
+     */
+    public static void touch(Activity activity, View view, long downTime, int action, float x, float y) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, location[0] + x, location[1] + y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, location[0] + x, location[1] + y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A stroke from the first point through the others, as x, y pairs. */
     public static void stroke(Activity activity, View view, float... xy) {
-        touch(activity, view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        strokeOver(activity, view, 0, xy);
+    }
+
+    /**
+     * A stroke from the first point through the others, as x, y pairs, that takes the given
+     * milliseconds: the clock moves on by an equal share before each point after the first,
+     * or by all of it before the finger lifts if there is only one point.
+     */
+    public static void strokeOver(Activity activity, View view, long millis, float... xy) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, view, downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        int steps = xy.length / 2 - 1;
         for (int i = 2; i < xy.length; i += 2) {
-            touch(activity, view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+            passShare(millis, i / 2, steps);
+            touch(activity, view, downTime, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        touch(activity, view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        if (steps == 0) {
+            passShare(millis, 1, 1);
+        }
+        touch(activity, view, downTime, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets the kth of the given number of equal shares of millis pass on the main looper. */
+    private static void passShare(long millis, int k, int shares) {
+        if (millis <= 0) {
+            return;
+        }
+        long share = millis * k / shares - millis * (k - 1) / shares;
+        if (share > 0) {
+            idleFor(share);
+        }
     }
 
     /** Runs the main thread's work until the condition holds, for at most five seconds. */
